A caller that opens the feedback sheet through asBottom cannot tell how it ended. If the order has no feedback to show, the call does nothing and says nothing. If the user cancels the sheet, the dismissed callback gives no sign of it either. A screen that wants to continue after feedback can therefore wait forever. Callers should be able to ask for the ending and be told whether the sheet was not shown, was closed by its own screen, or was cancelled. Losing the host, as on rotation, is not an ending. Existing asBottom calls must behave as they do today.

Today asBottom has one way of talking back to its caller, the dismissed callback. That callback runs in one place only, inside the lambda assigned to fragment.dismiss, just before view.dismiss(). Whatever invokes fragment.dismiss therefore informs the caller, and every other path through asBottom leaves the caller without news.

There are two silent paths. The first is the condition at the top: when feedbackStatus is NONE, or feedbackQuestions is null or empty, the body is skipped, and the comment above it says that dismissed is never called. The second comes from view.isCancelable = true. The user may cancel the sheet directly, and nothing in asBottom connects that gesture to dismissed. The wrapper probably does not call the fragment's dismiss by itself either, since asBottom has to wire the two together by hand.

Two inputs show the gap. Take an order whose feedbackStatus is NONE. At present asBottom returns and no callback runs. With the new form of the call, ended receives SheetEnd.NOT_SHOWN before asBottom returns, and dismissed still does not run. Now take an order with another status and one question, where the user drags the sheet down. At present the sheet goes away and dismissed is not called by these lines. With the new form, ended receives SheetEnd.CANCELLED once the sheet is removed.

The obvious shortcut is to call dismissed on those two paths as well. I reject it because existing callers would get a callback where they get none today, and a caller that moves on to another screen in dismissed would start doing so for orders that have no feedback. It would also merge three different endings into one signal. So I keep dismissed exactly as it is and add a second callback, ended, which carries a small enum, SheetEnd, with the values NOT_SHOWN, CLOSED and CANCELLED.

Where the new parameter goes needs care, because dismissed is the last parameter and has a default. If I append ended with a default, a call written as asBottom(parent, order) { ... } silently binds its trailing lambda to ended. If I put ended before dismissed, a call that passes dismissed positionally breaks instead. A second asBottom with four required parameters avoids both problems. The three-parameter form keeps its signature and delegates with an empty ended. I leave dismissed without a default in the new form, because a default there would make the trailing-lambda call ambiguous between the two functions.

For detecting the ending, I could try to hook the cancel gesture in the wrapper, but that would mean changing another class that probably serves other screens too. The sheet is already a fragment: it has show(parent, tag), dismiss() and isCancelable. Its own lifecycle is therefore available from asBottom, and every way of closing the sheet finally leads to ON_DESTROY. One LifecycleEventObserver on view.lifecycle covers a drag, a tap outside and the back button without knowing which of them happened.

ON_DESTROY alone is too broad, though. It also arrives when the activity is recreated on rotation, and then the feedback has not ended. view.isRemoving separates the cases: it is true when the sheet itself is being removed from its fragment manager, and false when the sheet only goes down with its host. With that check, a rotation reports nothing. After such a recreation the new sheet instance no longer has the observer, just as it no longer has the dismiss lambda assigned here, so I state that limit in the KDoc of the new form.

To tell CLOSED from CANCELLED, I keep a local closedByScreen flag that the fragment.dismiss lambda sets to true. The observer reads it when the sheet is destroyed. I considered reporting CLOSED straight from the lambda, but then the observer would have to know that the ending was already reported, and a lambda invoked twice would report twice. With the flag, both endings of a shown sheet come from one place, and a second invocation merely sets the same value again.

The order of events on the existing path stays the same. When the lambda runs, it calls dismissed() and then view.dismiss(), as now, and the flag assignment in front of them has no effect outside asBottom. ended follows later, when the sheet is really gone. That suits a caller who wants to show something next, and it also means that a caller passing both callbacks gets dismissed first and ended(CLOSED) afterwards.

One consequence deserves a sentence for callers. ON_DESTROY is delivered while the fragment manager is still executing the removal, so a caller that uses commitNow on the same manager inside ended would get an exception. An ordinary commit is queued and works. I could post ended to a handler to hide this, but then the callback might run after the host is gone, so documenting the rule is the better choice.

Some comments need to follow. The one above the condition should say that ended gets NOT_SHOWN, while dismissed is still never called. The description at the top of the source should mention the new report. The dismiss property also deserves a short KDoc, because the meaning of CLOSED rests on it: only a close that goes through dismiss counts as one, and cancelling the sheet directly bypasses it.

A test should pin down the three values and the silence. An order with NONE, and one with an empty question list, each give one NOT_SHOWN and no dismissed. Invoking fragment.dismiss gives dismissed and then one CLOSED, and cancelling the dialog gives one CANCELLED and no dismissed. Recreating the activity while the sheet is open gives no report. Finally, the three-parameter call with a trailing lambda should still compile and run that lambda only when the sheet is closed through dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows the order feedback Compose screen inside a fragment, normally as a bottom sheet. asBottom
  * builds the fragment and wraps it in the sheet. It also points dismiss at both the caller's
- * callback and the sheet. The view model is created lazily from order, so order must be set before
- * viewModel is first read. onCreateView provides the permission and navigation handlers as
- * composition locals and then renders Feedback inside the app theme.
+ * callback and the sheet. A caller that passes ended is also told how the sheet ended: not shown,
+ * closed by the screen, or cancelled. The view model is created lazily from order, so order must be
+ * set before viewModel is first read. onCreateView provides the permission and navigation handlers
+ * as composition locals and then renders Feedback inside the app theme.
  */
 package com.talsabex.ui.compose.feedback
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,6 +37,23 @@
 import com.pos.type.OrderFeedbackStatus
 
 class FeedbackFragment : Fragment() {
+    /**
+     * How a call to asBottom ended, as reported to its ended callback.
+     */
+    enum class SheetEnd {
+        /** The order has no feedback to show, so no sheet was opened. */
+        NOT_SHOWN,
+
+        /** The feedback screen closed the sheet through dismiss. */
+        CLOSED,
+
+        /**
+         * The sheet was closed without dismiss, normally by the user dragging it down, tapping
+         * outside it or pressing back.
+         */
+        CANCELLED,
+    }
+
     companion object {
         fun instance(order: ClientOrder): FeedbackFragment {
             return FeedbackFragment().apply { this.order = order }
@@ -44,8 +64,29 @@
             order: ClientOrder,
             dismissed: () -> Unit = {},
         ) {
-            // Status NONE, or a null or empty question list, shows nothing, and dismissed is never
-            // called.
+            asBottom(parent, order, dismissed, ended = {})
+        }
+
+        /**
+         * Works like the shorter form and also reports to ended how the sheet ended. NOT_SHOWN is
+         * reported before this call returns, the other values once the sheet is being removed.
+         *
+         * Nothing is reported when the sheet only goes down with its host, for example on
+         * rotation, and a sheet recreated after that no longer reports.
+         *
+         * For a sheet that was shown, ended runs while the fragment manager is still executing the
+         * removal, so follow-up fragments need commit rather than commitNow.
+         */
+        // dismissed has no default here: with one, a call with a single trailing lambda would be
+        // ambiguous between the two forms.
+        fun asBottom(
+            parent: FragmentManager,
+            order: ClientOrder,
+            dismissed: () -> Unit,
+            ended: (SheetEnd) -> Unit,
+        ) {
+            // Status NONE, or a null or empty question list, shows nothing. dismissed is never
+            // called then, and ended gets NOT_SHOWN.
             if (order.feedbackStatus != OrderFeedbackStatus.NONE && !order.feedbackQuestions.isNullOrEmpty()) {
                 val fragment = instance(order)
                 val view = BottomSheetFragmentWrapper.newInstance(
@@ -53,12 +94,25 @@
                     BottomSheetConfig(-1, false, animateInset = true),
                 )
                 view.isCancelable = true
+                var closedByScreen = false
                 // The caller's callback runs first, then the sheet closes.
                 fragment.dismiss = {
+                    closedByScreen = true
                     dismissed()
                     view.dismiss()
                 }
+                // Every way of closing the sheet leads to ON_DESTROY. isRemoving is false when
+                // the sheet is destroyed only because its host is.
+                view.lifecycle.addObserver(
+                    LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY && view.isRemoving) {
+                            ended(if (closedByScreen) SheetEnd.CLOSED else SheetEnd.CANCELLED)
+                        }
+                    },
+                )
                 view.show(parent, "FeedbackFragment")
+            } else {
+                ended(SheetEnd.NOT_SHOWN)
             }
         }
     }
@@ -80,6 +134,10 @@
         )[FeedbackViewModel::class.java]
     }
 
+    /**
+     * Closes the sheet from inside the screen. Cancelling the sheet directly does not go through
+     * here, which is how asBottom tells CLOSED from CANCELLED.
+     */
     var dismiss: () -> Unit = {}
 
     val permissionsHandler = PermissionHandler(this)
